The daily job-clean pass is fragile. If removing one expired job from the database fails, or Quartz throws an unchecked error for it, the whole pass stops and every job after it waits a full day. Worse, a job's row is deleted before its log entries. If the log deletion then fails, those logs are orphaned for good, because the job no longer turns up in later passes. Each job should be cleaned on its own, so that one failure leaves only that job for the next pass, and a partial failure should never strand its logs.

The cleaner thread fetches the expired jobs from getCleanSysJobs and walks them with forEach. For each job it deletes the Quartz job if it exists, then removes the row through sysJobService.removeById, then removes the job's log entries through sysJobLogService.remove with a lambdaQuery on SysJobLog::getJobId. Only the Quartz step has its own error handling. A SchedulerException is logged and the lambda returns, so that one job is kept and the rest go on. Everything else in the lambda runs unguarded.

That gap has two effects. First, any RuntimeException from the database calls escapes the lambda, breaks out of forEach, and lands in the outer catch. That catch logs "清除Job失败" and sleeps for a full day. One bad row therefore postpones the cleanup of every job that comes after it in the list. The same happens if Quartz throws an unchecked exception from checkExists or deleteJob, because the catch there names only SchedulerException. That contradicts the stated intent, written above forEach, that a failing job is kept and the remaining jobs are still processed.

Second, the order of the two database deletions is unsafe. The row goes first and the logs second. If removeById succeeds and the log removal then throws, the job row is gone. getCleanSysJobs very probably reads the job table, so on the next pass that job is never returned again, and its log entries stay in the log table with nothing left that would ever select them. A failure there does not get retried. It leaves data behind permanently.

My fix is to reverse the order and give the database work its own guard. The logs are removed first and then the row, inside a try that catches RuntimeException, logs the job id and lets forEach move on. Once every step runs in this order and is guarded, each possible failure point leaves a state the next pass can finish. If the Quartz deletion fails, nothing in the database has been touched. If the Quartz job is gone but the log removal fails, the next pass finds the row again; checkExists returns false, the Quartz call is skipped, and the logs are retried. If the logs are gone but removeById fails, the next pass finds the row, removes no logs and then removes the row. I also widen the Quartz catch to SchedulerException | RuntimeException. The two types are unrelated, so the multi-catch compiles, and an unchecked Quartz error now keeps only that one job back, just as a checked one does.

I considered one try/catch around the whole lambda body instead of two. It would isolate jobs just as well, but it would mix Quartz and database failures under one message. The existing "删除quartz中的Job失败" log with the JobKey is worth keeping as it is. A separate database message carrying the job id tells the two cases apart.

I also considered wrapping the two deletions in a transaction. That would need a transactional boundary in the service layer, and this thread calls the services directly from a plain Thread. Reordering gives the property that matters, no orphaned logs, without touching service code. A job whose logs are gone but whose row survives is harmless, because it is simply removed on the next pass.

The outer RuntimeException catch stays, because bean lookups through SpringUtils and the getCleanSysJobs call itself can still fail for the whole pass. Its comment currently says any runtime failure aborts the pass, which stops being true, so I narrow it to failures outside the per-job handling. The comment above forEach describes the old order and only Quartz errors, so it has to change too. The InterruptedException handling, the day-long sleeps, the daemon flag, the thread name and start itself stay exactly as they are. The call through getInstance().start() behaves the same for the executor.

Here is an example. Say getCleanSysJobs returns jobs 5, 6 and 7, and the log removal for job 5 throws a data-access exception. Today the row for job 5 is already deleted, the exception breaks forEach, jobs 6 and 7 are untouched until tomorrow, and job 5's logs are orphaned. With the change, the log removal for job 5 throws before its row is touched, so its row survives. An error with id 5 is logged, jobs 6 and 7 are fully cleaned, and the next pass returns only job 5 and finishes it.

In a second case, checkExists throws an IllegalStateException for job 6. Today the exception escapes and jobs 6 and 7 wait a day. With the change, only job 6 is kept and job 7 is cleaned in the same pass.

A test should mock the three beans and make the log removal throw for one job. It should then check that removeById is never called for that job, that the other jobs are fully cleaned, and that no error reaches the outer handler. It should also pin down the ordering, so that log removal is always invoked before removeById for the same id. A further case should make checkExists throw an unchecked exception for one job and confirm that the remaining jobs still get their Quartz, log and row deletions.

@@ -52,8 +52,9 @@
           // Services are looked up again on every pass, so the Spring context has to be available
           // whenever a pass begins.
           final List<SysJob> sysJobs = sysJobService.getCleanSysJobs();
-          // For each job, the Quartz job is deleted first, then the row, then its logs. On a Quartz
-          // error the job is kept for the next pass and the remaining jobs are still processed.
+          // For each job, the Quartz job is deleted first, then its logs, then the row. On any error
+          // the job is kept for the next pass and the remaining jobs are still processed; the logs go
+          // before the row so that a job whose row is gone never leaves logs behind.
           sysJobs.forEach(x -> {
             // 从定时任务列表中删除此任务
             final JobKey jobKey = ScheduleUtils.getJobKey(x.getId(), x.getJobGroup());
@@ -61,15 +62,20 @@
               if (scheduler.checkExists(jobKey)) {
                 scheduler.deleteJob(jobKey);
               }
-            } catch (SchedulerException e) {
+            } catch (SchedulerException | RuntimeException e) {
               // quartz出错时保留该任务，下次再清理
               log.error("删除quartz中的Job失败: {}", jobKey, e);
               return;
             }
-            // 从数据库中删除任务
-            sysJobService.removeById(x.getId());
-            // 从数据库中删除任务日志
-            sysJobLogService.remove(Wrappers.<SysJobLog>lambdaQuery().eq(SysJobLog::getJobId, x.getId()));
+            try {
+              // 先从数据库中删除任务日志，任务记录还在时下次仍能找到这些日志
+              sysJobLogService.remove(Wrappers.<SysJobLog>lambdaQuery().eq(SysJobLog::getJobId, x.getId()));
+              // 从数据库中删除任务
+              sysJobService.removeById(x.getId());
+            } catch (RuntimeException e) {
+              // 数据库出错时保留该任务，下次再清理
+              log.error("删除数据库中的Job失败: {}", x.getId(), e);
+            }
           });
           log.info("清除日志、清除调度、清楚quartz里面的Job End");
           // An interrupt ends this sleep early, the catch below swallows it, and the next pass
@@ -78,8 +84,9 @@
         } catch (InterruptedException e) {
           // 忽略休眠异常 等待下次休眠处理
         } catch (RuntimeException e) {
-          // Any runtime failure aborts the rest of this pass; after logging, the thread waits a
-          // day before it tries again.
+          // A runtime failure outside the per-job handling, such as a failed bean lookup or a failed
+          // getCleanSysJobs, aborts this pass; after logging, the thread waits a day before it tries
+          // again.
           log.error("清除Job失败", e);
           try {
             TimeUnit.DAYS.sleep(1);
